The equals, hashCode and toString methods of ImCommonMonitorConfig are harder to read than their logic warrants. Each spells out the same hotfix lookup in full, differing only in method id and arguments. The equality rule sits on one long line that casts the same object twice inside an inverted identity check, and the other two methods take several steps to build one simple expression. Tidy this up so the repeated part exists once and each method's own rule is easy to see. Results, printed text, method ids and patch behaviour must all stay exactly the same.

The three methods open the same way. Each calls PatchProxy.proxy with an argument array, this, quickRedirect, false and a method id, then returns proxy.result if proxy.isSupported is set. Only the id and the array differ: 10286 with obj for equals, 10284 and 10287 with an empty array for hashCode and toString. Writing the constant parts out three times hides the two values that matter and leaves three places where the target or the redirect could drift apart.

The bodies carry their own noise. equals tests this != obj, puts the real comparison inside that branch on a single line, and casts obj to ImCommonMonitorConfig twice in it, with the plain true case trailing at the end. hashCode introduces a local for the flag and another named rateMap that shadows the field of the same name. toString drives a StringBuilder through five statements and a return to join two values with fixed text.

I put the shared call into one private method, proxyCall, which takes the id first and the arguments as varargs. The isSupported check stays in each method, because each has to return from itself and cast to its own type. I could fold that in too with a helper taking a fallback computation, but it would need a callback object per call and would make three short methods harder to follow. quickRedirect stays a public static field under its present name, since the patching side probably assigns it from outside, and it is still read on every call.

Varargs need a little care in equals. The parameter obj has the static type Object, so the compiler wraps it in a one-element array even when it is null or happens to hold an array at run time. The lookup therefore receives the same contents as from new Object[]{obj}. The calls with no arguments produce an empty array, just as new Object[0] does. Dropping booleanValue and intValue changes nothing either, because the cast to Boolean or Integer is unboxed on return.

For equals I use early returns: identity gives true, a different type gives false, and after one cast the two fields are compared. A null obj fails instanceof and still yields false. Take two distinct instances that both have enable false and a null rateMap. Today the instanceof test passes, the flags match and Intrinsics.areEqual accepts two nulls, so the result is true; the new form reaches the same true through the same two comparisons. If one has enable true, both forms stop at the flag and return false.

For hashCode, enable true with a null rateMap gives 1 * 31 + 0, which is 31, before and after, so the example comment remains correct. With enable false and an empty list, both forms give 0 * 31 + 1, which is 1. Reading this.rateMap twice is safe because the field is final. I keep the explicit null test instead of switching to a library helper, as it is already short and needs no further import.

For toString, string concatenation formats a boolean and an object reference the same way append does. An instance with false and null, which is what the default config in ImCommonMonitorSampleRate is built with, prints ImCommonMonitorConfig(enable=false, rate_map=null) under both forms. The key in the text stays rate_map, not the Java field name, in case anything reads that output. The comment about a null list still holds and stays with the expression.

A test should pin the two hash values above, the exact string for the default-like instance, and equality for same, null, foreign-type and differently ordered lists. One point still needs checking outside these methods: the lookup now runs one frame deeper, inside proxyCall. It receives the target, redirect and id as arguments, so it probably does not inspect the call stack, but I want to confirm that with a patch applied to one of the three ids.

@@ -22,45 +22,48 @@
     @SerializedName("rate_map")
     public final ArrayList<EventRateEntry> rateMap;
 
+    // Hotfix lookup shared by equals, hashCode and toString. Each caller passes its own method id,
+    // which must stay fixed, followed by the arguments it was called with.
+    private PatchProxyResult proxyCall(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, quickRedirect, false, methodId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 10286);
+        PatchProxyResult proxy = proxyCall(10286, obj);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
-        if (this != obj) {
-            // Intrinsics.areEqual treats two null lists as equal and compares non-null ones with
-            // ArrayList.equals, so entry order counts.
-            return (obj instanceof ImCommonMonitorConfig) && this.enable == ((ImCommonMonitorConfig) obj).enable && Intrinsics.areEqual(this.rateMap, ((ImCommonMonitorConfig) obj).rateMap);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImCommonMonitorConfig)) {
+            return false;
+        }
+        ImCommonMonitorConfig other = (ImCommonMonitorConfig) obj;
+        // Intrinsics.areEqual treats two null lists as equal and compares non-null ones with
+        // ArrayList.equals, so entry order counts.
+        return this.enable == other.enable && Intrinsics.areEqual(this.rateMap, other.rateMap);
     }
 
     @Override
     public final int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10284);
+        PatchProxyResult proxy = proxyCall(10284);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
-        int enableHash = this.enable ? 1 : 0;
-        ArrayList<EventRateEntry> rateMap = this.rateMap;
         // Example: enable true with a null rateMap hashes to 1 * 31 + 0 = 31.
-        return enableHash * 31 + (rateMap != null ? rateMap.hashCode() : 0);
+        return (this.enable ? 1 : 0) * 31 + (this.rateMap != null ? this.rateMap.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10287);
+        PatchProxyResult proxy = proxyCall(10287);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder sb = new StringBuilder("ImCommonMonitorConfig(enable=");
-        sb.append(this.enable);
-        sb.append(", rate_map=");
         // A null list prints as null.
-        sb.append(this.rateMap);
-        sb.append(")");
-        return sb.toString();
+        return "ImCommonMonitorConfig(enable=" + this.enable + ", rate_map=" + this.rateMap + ")";
     }
 
     public ImCommonMonitorConfig(boolean enable, ArrayList<EventRateEntry> rateMap) {
